The safe zone tests leave several of the host's everyday paths untested. Nothing checks that moving an existing zone to a new place and range reaches the server, the list and the main map. Nothing covers a circo with more than one zone, or an edit that takes the name of another zone. Nothing checks that cancelling a delete keeps the zone, or that a smart suggestion can be confirmed from the chat as well as from the list. The offline edit check only shows that a later save works, not that nothing changed while the phone was offline. These paths need covering so regressions in them are caught.

The class drives the safe zone screens the way a person uses them. It builds a host account through the API in `setUp`, logs in, and opens the zones page from the chat menu. It then reads the result back in three places: from the server with `serverZones` and `zone`, from the list with `row`, and from the map with `circles`. Each test follows one path. A zone is added, renamed and deleted. A zone added elsewhere turns the marker safe. A follower only views zones. A smart suggestion is confirmed from the list or cancelled from the chat. A name that is missing or already taken is refused on add.

Several paths are left out. The editor is only used to rename. The location picker is only exercised while adding, so moving an existing zone is never checked, whether on the server, in the range shown in the list, or in the circle on the main map. `setUp` accepts exactly one zone ("name,lat,lng,range,icon"), so no test has two confirmed zones. That means the list with more than one row, the map with more than one circle, and the editor refusing a name held by a sibling zone cannot be tested at all. The duplicate check only runs on a new zone.

The delete path only clicks `BUTTON_POSITIVE`, so a cancelled confirmation is never shown to leave the zone on the server and the editor open. Smart suggestions are confirmed only from the list and only cancelled from the chat. Confirming from the chat's map button, through `btnNext` into `AddPOIPage`, is a separate route that nothing covers.

The offline part of the edit test is weak. It turns the network off, presses Done, settles, turns the network on and presses Done again. It then checks that the second save arrives. It never checks that the editor stayed open after the failed Done, or that the server still holds "Home" at that point. If the app saved while offline, or closed the editor on the failure, the test would probably still pass.

The biggest obstacle is the one-zone fixture, so I start there. I extend the string format instead of adding a second parameter or a new overload. Several zones join with ';', and each piece is split on ',' exactly as before. A call like `host("Home,25.05,121.55,200,0")` has no ';', so it gives one piece and behaves as today. `setUp("Home,25.0330,121.5654,150,2")` in the follower test is also unchanged. `host(null)` still adds nothing, because the null check stays around the loop. Inside the loop, `z` is declared fresh on each pass, so the lambda captures it as effectively final, just as the current single `z` is captured. The doc comment on `host` must also describe the ';' form.

For example, "Home,25.05,121.55,200,0;Work,25.08,121.56,100,1" gives two `addSafeZone` calls. The first is Home with lng 121.55, lat 25.05, range 200 and icon "0". The second is Work with lng 121.56, lat 25.08, range 100 and icon "1". The argument order is the same as the current single call: name, then `z[2]` as longitude, then `z[1]` as latitude.

Two helpers keep the new tests short and order-safe. `zone(i, ...)` reads one entry by index, but I do not know how the server orders several zones. So a `zoneNames` helper returns every decoded `safeZoneName`, and the tests sort it with `Collections.sort` before comparing. That needs an import of `java.util.Collections`. A `rows` helper does the same for the list, using `poiListView1` and `poiName` the way `row` already does. It skips rows whose `poiName` is null, as `row` does. I sort the listed names too, so the tests do not depend on the adapter's order.

Moving a zone reuses `pickPlace`. That helper takes any asker activity, peeks at its pending result request, drives `POILocation`, and feeds the result back. The editor's `textLocation` should open the same picker, so I press it on the edit page and pick 25.06, 121.52 with range 180. `pickPlace` sets progress to `range - 50`, which is 130 here. It also checks that the pin circle is "25.0600,121.5200 180" before Done.

After Done and the editor finishing, the server should hold "Home 25.06 121.52 180 0" for name, y, x, r and icon. The list row should show "180 m". After coming back to the main screen, the map should have the new circle and no "25.0500,121.5500 200". I also assert that the editor opens with the zone's name filled in, since the move must not lose it.

For the sibling-name case I open Work and rename it to Home. I expect the same alert the add path shows: a message containing "Home" and the trimmed `smart_error2` text, with the editor not finishing. Keeping its own name must not count as a clash. The existing test that opens a zone and presses Done unchanged already relies on that. So setting the name back to "Work" and pressing Done should close the editor, and both names should remain, "[Home, Work]" after sorting.

The two-zone list test checks "[Home, Work]" in the list, "200 m" and "100 m" as ranges, and the Work icon. The add test shows icon index 3 drawn as `icn_safezone_4`, so index 1 should be `icn_safezone_2`. On the main map I check that both "25.0500,121.5500 200" and "25.0800,121.5600 100" appear.

The cancelled delete presses `BUTTON_NEGATIVE` on the latest dialog, settles so any wrongly sent request would come back, and then checks two things. The editor is not finishing, and `zoneNames()` is still "[Home]".

Confirming from the chat mirrors the cancel test up to the map button. From there it mirrors the list confirmation. The test moves the camera to 25.036, 121.562, sets progress 30, and presses Next. That should give a range of 80, following the `range - 50` mapping that already turns progress 50 into 100 in the list test. The editor opened from a suggestion hides `locationLayout`, which I check again. After naming it "School" and pressing Done, the server should hold "School 25.036 121.562 80 1" with `userConfirm` 1, and still only one zone. So the suggestion is confirmed in place rather than added beside itself.

Two existing tests get sharper without anything being loosened. In the offline edit, after the failed Done I assert that the editor stays open. Once the network is back, and before pressing Done again, I assert that the server name is still "Home". I read the server only after `network(true)`, because `Host.network` probably also affects the client the test reads with. In the follower test, the server holds two zones (Home and the suggestion), so the list should show exactly "[Home]". That states directly what the absence of the `smart_wait` text only implies.

The class comment changes to name the moved zone, several zones, name clashes on edit, the cancelled delete and the chat confirmation. `map`, which other tests use for its projection, stays as it is. No existing helper changes its signature, and the existing test bodies only gain assertions.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,7 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Safe zones: the list, adding/editing/deleting one as host, the marker of a circo inside one, viewing as follower, smart zones confirmed or cancelled. */
+/**
+ * Safe zones: the list with one or several, adding/editing/moving/deleting one as host (a cancelled delete, a name taken
+ * on add or edit), the marker of a circo inside one, viewing as follower, smart zones confirmed from the list or the
+ * chat, or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SafeZoneTest {
@@ -87,7 +92,9 @@
 		network(false); // the edit fails without a network, and Done works again once it is back
 		done(edit);
 		settle();
+		assertFalse("the editor stays open", edit.isFinishing());
 		network(true);
+		assertEquals("nothing is saved while offline", "Home", zone(0, "safeZoneName"));
 		done(edit);
 		Host.until(edit::isFinishing, 10000);
 		assertEquals(CircoPOISettingPage.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +128,28 @@
 	}
 
 	@Test
+	public void hostMovesZoneAndTheMapFollows() throws Exception {
+		MainPage main = host("Home,25.05,121.55,200,0");
+		Activity zones = zonesPage(main);
+		row(zones, "Home").findViewById(R.id.poiRow).performClick();
+		AddPOIPage edit = Host.next();
+		assertEquals("Home", ((TextView) edit.findViewById(R.id.editName)).getText().toString());
+		// the editor opens the same place picker as adding; the zone moves and takes the new range
+		edit.findViewById(R.id.textLocation).performClick();
+		pickPlace(edit, 25.06, 121.52, 180);
+		done(edit);
+		Host.until(edit::isFinishing, 10000);
+		assertEquals("Home 25.06 121.52 180 0", zone(0, "safeZoneName", "y", "x", "r", "safeZoneIcon"));
+		assertEquals(1, serverZones().length());
+		back(zones);
+		assertEquals("180 m", ((TextView) row(zones, "Home").findViewById(R.id.poiRange)).getText().toString());
+		back(main);
+		List<String> drawn = circles(map(main));
+		assertTrue(drawn.toString(), drawn.contains("25.0600,121.5200 180"));
+		assertFalse("the old place is gone", drawn.contains("25.0500,121.5500 200"));
+	}
+
+	@Test
 	public void followerOnlyViewsConfirmedZones() throws Exception {
 		setUp("Home,25.0330,121.5654,150,2");
 		Host.server().setPosition(init, 25.10, 121.60);
@@ -131,6 +160,7 @@
 		String texts = Host.texts(zones);
 		assertFalse(texts, texts.contains(ctx().getString(R.string.smart_wait)));
 		assertEquals(View.INVISIBLE, zones.getActionBar().getCustomView().findViewById(R.id.btnAdd).getVisibility());
+		assertEquals("the suggestion is not listed", "[Home]", rows(zones).toString());
 		View row = row(zones, "Home");
 		assertEquals(View.GONE, row.findViewById(R.id.btnEdit).getVisibility());
 		row.findViewById(R.id.poiRow).performClick();
@@ -191,6 +221,25 @@
 	}
 
 	@Test
+	public void smartZoneConfirmedFromTheChat() throws Exception {
+		MainPage main = host(null);
+		Host.call(cb -> client.smartSafeZoneTest(circoId, "incremental", cb));
+		View row = chatRow(chat(main), ctx().getString(R.string.smart_chat_confirm_3day));
+		row.findViewById(R.id.imgMap).performClick();
+		SmartSafeZoneLocation smart = Host.next();
+		map(smart).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(25.036, 121.562)));
+		((SeekBar) smart.findViewById(R.id.seekBar)).setProgress(30);
+		smart.findViewById(R.id.btnNext).performClick();
+		AddPOIPage add = Host.next();
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.locationLayout).getVisibility());
+		((TextView) add.findViewById(R.id.editName)).setText("School");
+		done(add);
+		Host.until(add::isFinishing, 10000);
+		assertEquals("School 25.036 121.562 80 1", zone(0, "safeZoneName", "y", "x", "r", "userConfirm"));
+		assertEquals("the suggestion is confirmed, not added beside", 1, serverZones().length());
+	}
+
+	@Test
 	public void addRefusesMissingOrTakenName() throws Exception {
 		MainPage main = host("Home,25.05,121.55,200,0");
 		Activity zones = zonesPage(main);
@@ -206,11 +255,61 @@
 		assertEquals(1, serverZones().length());
 	}
 
+	@Test
+	public void editRefusesNameOfAnotherZone() throws Exception {
+		MainPage main = host("Home,25.05,121.55,200,0;Work,25.08,121.56,100,1");
+		Activity zones = zonesPage(main);
+		row(zones, "Work").findViewById(R.id.poiRow).performClick();
+		AddPOIPage edit = Host.next();
+		((TextView) edit.findViewById(R.id.editName)).setText("Home");
+		done(edit);
+		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(msg, msg.contains("Home") && msg.contains(ctx().getString(R.string.smart_error2).trim()));
+		assertFalse(edit.isFinishing());
+		// the zone's own name is no clash
+		((TextView) edit.findViewById(R.id.editName)).setText("Work");
+		done(edit);
+		Host.until(edit::isFinishing, 10000);
+		List<String> names = zoneNames();
+		Collections.sort(names);
+		assertEquals("[Home, Work]", names.toString());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheZone() throws Exception {
+		MainPage main = host("Home,25.05,121.55,200,0");
+		Activity zones = zonesPage(main);
+		row(zones, "Home").findViewById(R.id.poiRow).performClick();
+		AddPOIPage delete = Host.next();
+		delete.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse("the editor stays open", delete.isFinishing());
+		assertEquals("[Home]", zoneNames().toString());
+	}
+
+	@Test
+	public void listAndMapShowEveryZone() throws Exception {
+		MainPage main = host("Home,25.05,121.55,200,0;Work,25.08,121.56,100,1");
+		Activity zones = zonesPage(main);
+		List<String> listed = rows(zones);
+		Collections.sort(listed);
+		assertEquals("[Home, Work]", listed.toString());
+		assertEquals("200 m", ((TextView) row(zones, "Home").findViewById(R.id.poiRange)).getText().toString());
+		View work = row(zones, "Work");
+		assertEquals("100 m", ((TextView) work.findViewById(R.id.poiRange)).getText().toString());
+		assertEquals(R.drawable.icn_safezone_2, resId((ImageView) work.findViewById(R.id.safezoneIcon)));
+		back(main);
+		List<String> drawn = circles(map(main));
+		assertTrue(drawn.toString(), drawn.contains("25.0500,121.5500 200"));
+		assertTrue(drawn.toString(), drawn.contains("25.0800,121.5600 100"));
+	}
+
 	// ---- helpers ----
 
 	/**
-	 * A new host account with a paired circo and the given zones ("name,lat,lng,range,icon"), made through the app's API,
-	 * then logged in on the app: its main screen.
+	 * A new host account with a paired circo and the given zones ("name,lat,lng,range,icon", several joined by ';'),
+	 * made through the app's API, then logged in on the app: its main screen.
 	 */
 	static MainPage host(String zone) throws Exception {
 		String no = setUp(zone);
@@ -229,9 +328,11 @@
 		circoId = new JSONObject(content(added)).getString("cheetahID");
 		Host.call(cb -> client.setCheetahPhone(init, "+886933" + host.substring(8), true, TimeUtil.getTimeZone(), cb));
 		if (zone != null) {
-			String[] z = zone.split(",");
-			Host.call(cb -> client.addSafeZone(circoId, z[0], Double.valueOf(z[2]), Double.valueOf(z[1]), -99999.0,
-					Double.valueOf(z[3]), z[4], cb));
+			for (String one : zone.split(";")) {
+				String[] z = one.split(",");
+				Host.call(cb -> client.addSafeZone(circoId, z[0], Double.valueOf(z[2]), Double.valueOf(z[1]), -99999.0,
+						Double.valueOf(z[3]), z[4], cb));
+			}
 		}
 		return host;
 	}
@@ -302,6 +403,15 @@
 		for (String k : keys)
 			b.append(b.length() > 0 ? " " : "").append(URLDecoder.decode(z.getString(k), "UTF-8"));
 		return b.toString();
+	}
+
+	/** The names of all the zones the server keeps, decoded, in the server's order. */
+	static List<String> zoneNames() throws Exception {
+		JSONArray a = serverZones();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.length(); i++)
+			out.add(URLDecoder.decode(a.getJSONObject(i).getString("safeZoneName"), "UTF-8"));
+		return out;
 	}
 
 	/** The screen comes to the front again (the one on top of it has finished). */
@@ -352,6 +462,18 @@
 		throw new AssertionError("no row " + name + " in " + Host.texts(zones));
 	}
 
+	/** The names the list shows, top to bottom. */
+	static List<String> rows(Activity zones) {
+		ListView list = (ListView) zones.findViewById(R.id.poiListView1);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.poiName);
+			if (t != null)
+				out.add(t.getText().toString());
+		}
+		return out;
+	}
+
 	static GoogleMap map(Activity a) {
 		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
